When opening, sharing or downloading a document has to be offered again, the Retry effect says nothing about what to repeat. It carries no data, so whoever receives it has to remember the last action and its document separately, and can easily repeat the wrong one. Any attachment effect should be able to give the Retry that belongs to it. For the open, share and download effects, that Retry should lead back to the same action on the same document. Other effects should give the plain Retry. Code that uses the plain Retry today must keep working.

Retry today is a bare signal. The class holds a static INSTANCE and nothing else, and the comment it shares with Dismiss says outright that both carry no data. A receiver that gets a Retry therefore learns one thing, that something should be tried again, and has no field to read that tells it what.

That matters most for the three document cases. OpenDocument, ShareDocument and DownloadDocument each wrap one StorageMonitor, and the comment above them notes that the subclass alone encodes which action is requested. So the full description of a document action is the pair of runtime class and document reference. Both halves are lost the moment the flow moves on to a Retry, although the effect object that held them is exactly what would be needed to repeat the action.

The mail attachment view model posts all three of these from the same kind of value, as DownloadDocument(flags), OpenDocument(flags) and ShareDocument(flags). A receiver that wants to repeat one of them has to keep its own note of the last one. If a share follows a download and the download is the one to be retried, a single remembered value points at the share. I infer that risk from the shape of the types; how each screen keeps track of it still has to be checked.

The smallest thing that closes the gap is to let Retry hold the effect it would repeat. I give it a public final field, action, typed as AttachmentEffect. Because it is an ordinary effect, a receiver can hand it to the same type dispatch that handled it the first time, and no second vocabulary of retryable operations is needed. Copying the StorageMonitor into Retry instead would keep the document but drop the class, and the class is what says open, share or download. An enum beside it would only restate what the three subclasses already express.

The next question is how such a Retry comes about. I could open a constructor to everybody and let callers pass any effect, but then a Retry around a Dismiss, or around another Retry, would be possible and every receiver would have to think about it. Instead the base class gets a method, toRetry, that answers for any effect. Its default returns Retry.INSTANCE, and the three document cases override it to return new Retry(this). The constructor that takes an action is private to Retry, which the sibling nested classes can still reach because they share the same enclosing class. As a result, action is either null or one of the three document effects.

I choose the name toRetry over a plain retry for a practical reason. The mail attachment list screen handles ShowTotalAttachments inside event.run, and in such a Kotlin block a member of the effect wins over a function of the same name on the surrounding fragment. A base method called retry could quietly capture a call meant for the screen. The prefixed name makes that much less likely, and it also reads as a conversion, which is what it is.

Take a concrete download. Let m be some StorageMonitor and let effect be new DownloadDocument(m). Today the only Retry that can follow is Retry.INSTANCE or another empty instance, and neither has any link to effect or to m. With the new method, effect.toRetry() returns a Retry whose action is effect itself, so its runtime class is DownloadDocument and its document is m. Doing the same with new ShareDocument(m) gives a Retry whose action is a ShareDocument with the same m, so the two stay distinct even though they wrap the same monitor.

The second example is an effect with nothing to repeat. Dismiss.INSTANCE.toRetry() falls through to the base method and returns Retry.INSTANCE, whose action is null. That is the same object a caller posts today, so a receiver that only matches on the type Retry behaves as before. A receiver that reads action has to expect null and fall back to whatever it does now for a plain Retry, and the comment on the field says so.

Retry itself needs its own override. If it inherited the default, asking a Retry that holds a download for its Retry would return the shared empty one and silently lose the action. Returning this keeps the action however often the method is called, and it also means a Retry is never nested inside another, so a receiver never has to unwrap more than one level.

Compatibility hinges on the constructor. At present Retry has the implicit public constructor without arguments, and the comment points out that it lets other instances exist beside INSTANCE. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write it out as public and have it pass null on. INSTANCE is built through it and ends up with a null action. The three document constructors keep their single parameter, so the calls in the view model compile unchanged.

Holding the effect itself, not a copy, has a consequence worth stating. The Retry refers to the same StorageMonitor as the original effect, so a repeated action sees whatever state that monitor has at that time. For a retry this is the sensible meaning, and it matches how these classes already store the reference they are given. It also keeps the monitor reachable for as long as somebody keeps the Retry, but the static INSTANCE never holds one, so nothing lingers for the life of the process. If a document effect is built with a null document, its Retry carries an effect with a null document, just as the effect did on its own.

Several comments would turn false if I left them. The header says the base has no members of its own, and that cases with no data expose a shared INSTANCE while the rest are built per use; Retry now sits on both sides of that line. The note in Dismiss says that both it and Retry carry no data and speaks of implicit constructors, while Retry's becomes explicit. I reword both. The advice that matching by type is right and comparing with INSTANCE is not stays, and it carries more weight now, since a Retry with an action is never INSTANCE.

No receiver changes its behaviour by itself through this. A screen that wants a precise retry has to post the result of toRetry and read action when the Retry arrives, and until it does, it works with the plain signal. I think that is the right split, because whether a particular screen should repeat an action at once or ask the user first is not something these holders can know.

A test should pin down identity, not just type. For each of the three document effects, the action of its Retry is the very instance asked, and its document is the monitor passed in. Dismiss.INSTANCE gives Retry.INSTANCE, both INSTANCE and a fresh new Retry() have a null action, and calling toRetry on a Retry returns that same Retry, with and without an action. The case of a Retry that already holds a download is the one most worth having, because dropping that override would still compile and would only show as a lost action.

@@ -1,9 +1,10 @@
 /*
- * Defines attachment-related outcomes as final subclasses of an abstract base that has no members
- * of its own. A receiver therefore has to tell the cases apart by runtime type before reading any
- * fields. Each case is an immutable holder whose public final fields are set once in its
- * constructor. Cases with no data expose a shared INSTANCE, and the rest are built per use. No
- * constructor checks or copies its arguments, so nulls and mutable objects pass through unchanged.
+ * Defines attachment-related outcomes as final subclasses of an abstract base that holds no data
+ * and offers only toRetry(). A receiver therefore has to tell the cases apart by runtime type
+ * before reading any fields. Each case is an immutable holder whose public final fields are set
+ * once in its constructor. Dismiss and the Retry without an action expose a shared INSTANCE, and
+ * the rest are built per use. No constructor checks or copies its arguments, so nulls and mutable
+ * objects pass through unchanged.
  */
 package mail.ui.state;
 
@@ -17,6 +18,16 @@
 public abstract class AttachmentEffect {
 
     /**
+     * Returns the Retry that belongs to this effect, and never null. By default that is the shared
+     * Retry without an action, which leaves it to the receiver to know what to repeat. The cases
+     * that act on one document override this, so that their Retry leads back to the same action
+     * on the same document.
+     */
+    public Retry toRetry() {
+        return Retry.INSTANCE;
+    }
+
+    /**
      * ShowTotalAttachments and ShowAttachmentList hold the same three fields in the same
      * constructor order. They differ only in type, so the runtime class alone selects how an
      * instance is handled.
@@ -102,7 +113,8 @@
 
     /**
      * OpenDocument, ShareDocument and DownloadDocument each wrap one StorageMonitor reference, so
-     * the subclass alone encodes which action is requested.
+     * the subclass alone encodes which action is requested. For the same reason their Retry holds
+     * the whole effect and not just the document, which would not say what to do with it.
      */
     public static final class OpenDocument extends AttachmentEffect {
         public final StorageMonitor document;
@@ -110,6 +122,14 @@
         public OpenDocument(StorageMonitor document) {
             this.document = document;
         }
+
+        /**
+         * The action of the result is this instance, so handling it opens the same document.
+         */
+        @Override
+        public Retry toRetry() {
+            return new Retry(this);
+        }
     }
 
     public static final class ShareDocument extends AttachmentEffect {
@@ -118,6 +138,14 @@
         public ShareDocument(StorageMonitor document) {
             this.document = document;
         }
+
+        /**
+         * The action of the result is this instance, so handling it shares the same document.
+         */
+        @Override
+        public Retry toRetry() {
+            return new Retry(this);
+        }
     }
 
     public static final class DownloadDocument extends AttachmentEffect {
@@ -125,6 +153,14 @@
 
         public DownloadDocument(StorageMonitor document) {
             this.document = document;
+        }
+
+        /**
+         * The action of the result is this instance, so handling it downloads the same document.
+         */
+        @Override
+        public Retry toRetry() {
+            return new Retry(this);
         }
     }
 
@@ -170,15 +206,45 @@
     public static final class Dismiss extends AttachmentEffect {
 
         /**
-         * Dismiss and Retry carry no data and offer a shared INSTANCE. Their implicit public
-         * constructors still allow other instances, so matching by type covers every case and
-         * comparing identity with INSTANCE does not.
+         * Dismiss carries no data and offers a shared INSTANCE, as Retry does for the case without
+         * an action. Their public constructors still allow other instances, so matching by type
+         * covers every case and comparing identity with INSTANCE does not.
          */
         public static final Dismiss INSTANCE = new Dismiss();
     }
 
+    /**
+     * Asks for something to be tried again. A Retry obtained from toRetry() of a document effect
+     * names that effect as its action. Any other Retry is a plain signal without one.
+     */
     public static final class Retry extends AttachmentEffect {
 
         public static final Retry INSTANCE = new Retry();
+
+        /**
+         * The effect to handle again, or null if the receiver has to know by itself what to
+         * repeat. It is never a Retry, so there is only one level to unwrap.
+         */
+        public final AttachmentEffect action;
+
+        public Retry() {
+            this(null);
+        }
+
+        /**
+         * Private so that only the effects of this file decide what can be an action. Everyone
+         * else goes through toRetry().
+         */
+        private Retry(AttachmentEffect action) {
+            this.action = action;
+        }
+
+        /**
+         * A Retry is its own Retry. The default would return INSTANCE and lose the action.
+         */
+        @Override
+        public Retry toRetry() {
+            return this;
+        }
     }
 }
